When a uuid save to one of the targets fails, nothing tries it again until some caller happens to send another save. If external storage is briefly unavailable, that copy can stay missing for the rest of the session, even though the saver knows which target failed. Please have failed targets tried again automatically, a limited number of times and with growing waits, without repeating the targets that succeeded. A late repeat must never overwrite a uuid requested more recently for the same target, and it must not hold up other saves in the meantime.

The handler takes a uuid and a bit mask from the message, and for each of the four bits it calls the matching save method unless the cache already holds that uuid. A true result puts the uuid in the cache under that bit. A false result does nothing at all: there is no else branch, so the information that this particular target failed is lost as soon as the block ends.

The existing comment says a failed save is tried again on the next message. That is correct, but it depends on a next message arriving. A uuid is a stable value, so callers probably have little reason to send it often. A short fault in one target can therefore leave that copy missing for a long time, which weakens the point of writing several copies.

Take a message with mask 14 and uuid A, where prefs and the file succeed and external storage returns false. Today the cache ends with A under 2 and 4, nothing under 8, and the handler goes idle. With the retry, the failed mask comes out as 8, and a message with what 8, attempt 1 and the same uuid is queued 5000 ms later. If external storage works by then, A is written there and cached under 8, and the other two targets are not touched.

If that target keeps failing, the waits are 5000, 10000 and 20000 ms, because the base is shifted left by the attempt number. The message with attempt 3 is the last one, since the check requires the attempt to be below the limit of 3. So a target gets at most four tries from one request. A bound matters because some failures, such as a missing permission, will probably not clear by themselves.

I want the wait to be a delayed message and not a sleep inside the handler. All writes share one background thread, so sleeping there would stall every later save. A delayed message leaves the thread free, and it returns through the same handler with the same context, so the retry runs exactly the same save code as the first attempt. The delay can stretch if the device sleeps, and a retry is lost if the process dies, which is acceptable for a best-effort repeat.

The real hazard is ordering. Today saves run in the order they were sent, so the newest uuid wins. A delayed message breaks that. Suppose A fails on external storage, then B arrives with mask 14 and succeeds everywhere. When the retry for A comes due, the cache under 8 holds B, so the cache check does not stop it, and a naive retry would write A over B. That would be worse than the missing copy.

To prevent this, each first attempt gets a number, and the newest number is remembered for every target in its mask. The retry carries its own number in arg2. In the example A is request 1 and B is request 2. When the retry for A runs with mask 8, the newest request for bit 8 is 2, so the bit is cleared and nothing is written. The numbering has to happen before the cache checks: if A is already stored, B fails, and A is then requested again, the last request writes nothing but must still cancel the retry for B.

Comparing uuids instead of numbers would also stop an old value from winning, but it would let repeated requests for the same uuid each keep their own chain of retries. With numbers, a newer request takes over its targets even when the uuid is the same, so at most one chain per target remains live. The tracking is per bit, so a new request for prefs alone does not cancel a pending retry for external storage.

The request counter and the table of newest requests are read and written only while a message is being handled, and the class description says all saves run on one background thread. They therefore need no locking. The number is taken when the message is handled and not when it is sent, which keeps it in step with the order in which first attempts actually run.

A first attempt is recognised by arg1 being zero. The sending side probably fills only what and obj, and a message from the pool starts with its integer arguments cleared, so this should hold. It is still worth checking that no sender puts anything in arg1. Another cost is that a pending retry keeps its handler and context alive for longer, up to about 35 seconds of waiting over a full chain. That is probably harmless with an application context, and the limit keeps it short in any case.

Two comments need care. The class description says saves run in the order they were sent, so it must explain that a retry comes later than its place and gives way to newer messages. The comment about a failed save not being recorded should mention the retry as well as the next message. The cache rule itself does not change: a uuid is recorded only after success, and a target that is already cached is neither saved nor counted as failed.

A test should pin down that a target failing once is saved by the first retry while the successful targets are called only once, and that a target failing every time is called four times and then left alone. The most important case is A failing, B succeeding, and the late turn for A writing nothing. I would also cover a repeated request for the same uuid, which should leave one chain and not two, and a newer request for a different target, which should leave the pending retry in place.

@@ -3,7 +3,9 @@
  * saves run one at a time in the order they were sent. Each message's what field is a bit mask of
  * targets: 2 prefs, 4 internal file, 8 external storage, 16 other apps. A target is skipped when
  * the static cache already records this uuid for its bit, and the uuid is recorded only after that
- * save reports success.
+ * save reports success. A target whose save fails is tried again up to MAX_RETRIES times, after a
+ * growing delay. Such a retry runs later than its place in the sending order, so it leaves out any
+ * target that a newer message has asked for since.
  */
 package com.meituan.uuid;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class UuidSaver {
 
@@ -22,6 +25,23 @@
      * every SaveHandler.
      */
     private static volatile SparseArray<String> uuidCache = new SparseArray<>();
+
+    /** Every flag bit that stands for a target. */
+    private static final int[] TARGET_FLAGS = {2, 4, 8, 16};
+
+    /** How many times a failed target is tried again after the first attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Keyed by flag bit, holding the number of the newest request for that target. Like
+     * lastRequest, it is used on the save thread only.
+     */
+    private static final SparseIntArray latestRequests = new SparseIntArray();
+
+    private static int lastRequest;
 
     private Looper looper;
 
@@ -75,29 +95,75 @@
                 return;
             }
             int flags = msg.what;
+            // arg1 is 0 for a first attempt; a retry carries its attempt and request numbers.
+            int attempt = msg.arg1;
+            int request = msg.arg2;
+            if (attempt == 0) {
+                request = registerRequest(flags);
+            } else {
+                flags = dropSuperseded(flags, request);
+            }
+            int failed = 0;
             // A failed save is not recorded, so the same uuid is tried again for that target on
-            // the next message.
+            // its retry or on the next message.
             if ((flags & 2) == 2 && !isCached(uuid, 2)/* 避免uuid存储已存储或无更新 */) {
                 if (UuidManager2.saveUuidToPrefs(context, uuid)) {
                     uuidCache.put(2, uuid);
+                } else {
+                    failed |= 2;
                 }
             }
             if ((flags & 4) == 4 && !isCached(uuid, 4)) {
                 if (UuidManager2.saveUuidToFile(context, uuid)) {
                     uuidCache.put(4, uuid);
+                } else {
+                    failed |= 4;
                 }
             }
             if ((flags & 8) == 8 && !isCached(uuid, 8)) {
                 if (UuidManager2.saveUuidToStorage(context, uuid)) {
                     uuidCache.put(8, uuid);
+                } else {
+                    failed |= 8;
                 }
             }
             if ((flags & 16) == 16 && !isCached(uuid, 16)) {
                 if (UuidManager2.saveUuidToOtherApps(context, uuid)) {
                     uuidCache.put(16, uuid);
+                } else {
+                    failed |= 16;
                 }
             }
+            if (failed != 0 && attempt < MAX_RETRIES) {
+                Message retry = obtainMessage(failed, attempt + 1, request, uuid);
+                sendMessageDelayed(retry, RETRY_DELAY_MS << attempt);
+            }
         }
+    }
+
+    /**
+     * Numbers a first attempt and marks it as the newest request for each target in flags, even
+     * one that is already cached, so that older retries give way to it.
+     */
+    private static int registerRequest(int flags) {
+        lastRequest++;
+        for (int flag : TARGET_FLAGS) {
+            if ((flags & flag) == flag) {
+                latestRequests.put(flag, lastRequest);
+            }
+        }
+        return lastRequest;
+    }
+
+    /** Clears the bits of targets that a newer request has asked for. */
+    private static int dropSuperseded(int flags, int request) {
+        int remaining = flags;
+        for (int flag : TARGET_FLAGS) {
+            if (latestRequests.get(flag) != request) {
+                remaining &= ~flag;
+            }
+        }
+        return remaining;
     }
 
     private static boolean isCached(String uuid, int flag) {
